Downloaded themes drift out of step with their rows and files. Importing a theme package that was already imported (a re-download or an updated version) inserts a second set of material rows for the same theme, so its materials show up twice. A new version unzipped under another folder name also leaves the old folder behind. Removing a theme deletes its rows but leaves the unzipped folder on disk for good. Importing a theme should replace that theme's downloaded materials, and removing one should also free its folder. Bundled offline materials must never be touched.

The manager's job is to keep the two tables in step with the material files on disk. For downloaded themes it only ever adds. importDownloadedZip unzips into getMaterialDir() + "/" + fileName + "/", parses materials.xml with is_online 1 and a theme id taken from the first digits of the folder name, reverses the list and calls insertMaterials. insertMaterials builds one insert per record. Nothing looks at rows the theme already has. removeTheme deletes rows by theme_id and resets the theme row, but never touches the folder the zip was unzipped into.

Take "/dl/theme12_.zip" whose materials.xml lists three materials. The end index of the substring sits one before the last '.', so the folder is "theme12" and the theme id is 12. A first import leaves three rows with theme_id 12 and is_online 1. Importing the same package again unzips over the same folder, which is harmless, but it inserts three more rows. Now there are six. Every query by theme, including the one behind hasMaterials, returns each material twice. The rows carry fresh ids because materialToValues writes no _id, so nothing at the provider level stops the duplicates.

A second case is a newer package named "/dl/theme12_v2_.zip" after "/dl/theme12_v1_.zip". The folders become "theme12_v2" and "theme12_v1". extractDigits returns the first run of digits, "12", for both, so both imports land on theme 12. Today that gives six rows across two folders, and the v1 folder stays on disk after its rows have stopped mattering.

The fix for the rows is to make an import replace rather than append. The delete and the inserts go into one provider batch through applyBatch, with the delete first, so the new rows can never match it. The existing code points two ways. Calling removeTheme before the insert would also reset download_state and clear is_show and is_ad on the theme row, which is not what an import means. Calling resolver.delete and then insertMaterials as two separate calls would leave the theme with no rows at all if the insert batch fails. In one batch the provider gets both in one call. Whether it wraps a batch in a transaction still has to be checked. If it does, a failed import leaves the old rows in place. If it does not, importing the theme again still ends with exactly one copy, because the replace works the same however many times it runs.

The delete's selection has to be narrower than removeTheme's "(theme_id=N)". Bundled materials are imported with theme id 0 and is_online 0. A download whose folder digits happen to parse to 0 must not wipe them. So the selection is theme_id plus is_online=1. I keep it in one small helper so the replace and the folder lookup use the same clause. importDownloadedZip already marks every record it parses as online, so the new rows always fall inside what the next replace deletes.

To pass the theme id to the replace, I pull Integer.parseInt(extractDigits(fileName)) out of the argument list into a local declared before the try. It still runs inside the try and before parseMaterials, in the same order as today's argument evaluation. An empty digit string still throws into the catch and gives a false return. The catch returns, so the local is definitely assigned afterwards. The list is still reversed before it is written, so the comment about reverse XML order stays true.

For the files, the manager knows no folder name for a theme id, because the name comes only from the zip. The rows do carry it, though. The records are parsed with destPath as the prefix for their file names, so the stored path and thumbnail_path values probably start with getMaterialDir() + "/" + folder + "/". queryMaterials goes through cursorToMaterials, which already rewrites paths under the old cache directory to the material directory. That means even old rows come back with the current prefix. The lookup reads the theme's online rows, takes the first path segment after the material directory from the "path" column (held in getThumbnailPath), and falls back to the thumbnail_path column (held in getMaterialType).

Deleting a directory on a guess is where care is needed, so the lookup refuses anything ambiguous. Paths outside the material directory are ignored. If two rows point into different folders, the result is null. A folder is accepted only if extractDigits of its name equals the theme id written as a string. That ties it to the same rule importDownloadedZip used to pick the id. The bundled "material" folder has no digits, so it can never match. A folder like "theme012" for id 12 fails the text comparison and is left alone. That is the safe side to err on, and it also avoids a parseInt that could overflow on a long digit run.

In removeTheme the lookup has to run before the rows are deleted, since afterwards there is nothing left to read. After the rows go, the folder is deleted recursively and the outcome is logged in the same tag style the class uses. removeTheme still returns true whatever happens, as its comment says. The download-state and show resets after it are unchanged.

In importDownloadedZip the lookup runs just before the replace batch. Only when the batch succeeds and the found folder's name differs from the new fileName is the old folder deleted. For the v1/v2 example the result is three rows pointing into theme12_v2, with theme12_v1 gone. For the same-name re-import the names are equal and nothing is deleted. That matters, because the new files were just unzipped there.

The recursive delete walks children first and treats a null listFiles as nothing to walk. It reports whether everything went. It stays private, and the only folders it can be given come from the guarded lookup. importBundledMaterials keeps its own flat clearing of the material folder and its own offline rebuild. None of the other queries, updates or mappings change.

Callers see three differences: a re-import no longer duplicates rows, a differently named older folder of the same theme is removed after a successful import, and removeTheme frees the theme's folder. DownloadStateUpdater still gets a boolean from importDownloadedZip with the same failure cases. The javadoc there now speaks of the replace batch instead of the insert batch, and the class header mentions both behaviours.

A test should import one package twice and expect three rows, not six. It should import v1 then v2 and expect three rows, with only the v2 folder on disk. It should check that offline rows with theme_id 0 survive a download whose digits parse to 0. It should run removeTheme and expect the folder gone. And it should check that rows pointing into two folders, or into a folder whose digits do not match, cause nothing to be deleted.

@@ -6,7 +6,8 @@
  * and writers must keep the same pairing. Imports unzip a package into the material directory,
  * parse its materials.xml with MaterialXmlParser and insert the records in one provider batch.
  * Single-row updates and deletes go straight through the ContentResolver with hand-built where
- * clauses.
+ * clauses. Importing a theme again replaces its downloaded rows instead of adding a second copy,
+ * and removing a theme also deletes the folder its package was unzipped into.
  */
 package com.mt.mttt.material.database.access;
 
@@ -343,6 +344,14 @@
 	}
 	
 	/**
+	 * Selects the downloaded (is_online=1) materials of one theme. Bundled rows use is_online=0
+	 * and are never matched, even when a download shares their theme_id.
+	 */
+	private String onlineThemeClause(int themeId) {
+		return "(theme_id=" + themeId + " AND is_online=1)";
+	}
+	
+	/**
 	 * Mirrors the crossed mapping in cursorToMaterials. No _id is written, so every insert gets a
 	 * fresh row id.
 	 */
@@ -396,8 +405,15 @@
 		
 		if(resolver == null)
 			resolver = context.getContentResolver();
+		// The folder is looked up first, while the rows that point into it still exist.
+		File themeDir = findThemeFolder(theme_id);
 		String whereClause = "(theme_id=" + theme_id + ")";
 		resolver.delete(materialUri, whereClause, null);
+		// The unzipped files go with the rows, so removing a theme frees its space on disk.
+		if (themeDir != null) {
+			boolean deleted = deleteRecursively(themeDir);
+			Logger.log("MaterialEntityManager", ">>>remove theme folder " + themeDir.getPath() + " deleted = " + deleted);
+		}
 		
 		// Sets download_state to 0 and stamps update_time.
 		this.updateThemeDownloadState(theme_id, 0);
@@ -405,6 +421,49 @@
 		// material-side part of setThemeShow finds nothing to update.
 		this.setThemeShow(theme_id, 0);
 		return true;
+	}
+	
+	/**
+	 * Finds the folder a downloaded theme was unzipped into, from the stored paths of its online
+	 * materials. Only a direct child of the material directory whose first digits equal the theme
+	 * id is accepted, which rules out the bundled "material" folder. Rows pointing into two
+	 * different folders, or no usable path at all, give null so that nothing is deleted on a guess.
+	 */
+	private File findThemeFolder(int themeId) {
+		List<MaterialRecord> list = queryMaterials(onlineThemeClause(themeId), false);
+		String materialDir = AppEnvironment.getMaterialDir() + "/";
+		String folderName = null;
+		
+		for (MaterialRecord m : list) {
+			String name = folderNameOf(m.getThumbnailPath(), materialDir);
+			if (name == null)
+				name = folderNameOf(m.getMaterialType(), materialDir);
+			if (name == null)
+				continue;
+			if (folderName == null)
+				folderName = name;
+			else if (!folderName.equals(name))
+				return null;
+		}
+		
+		if (folderName == null || !String.valueOf(themeId).equals(extractDigits(folderName)))
+			return null;
+		
+		return new File(materialDir + folderName);
+	}
+	
+	/**
+	 * Returns the first path segment below materialDir, or null when the path is empty, lies
+	 * outside materialDir or names a file directly in it.
+	 */
+	private String folderNameOf(String path, String materialDir) {
+		if (TextUtils.isEmpty(path) || !path.startsWith(materialDir))
+			return null;
+		String rest = path.substring(materialDir.length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0)
+			return null;
+		return rest.substring(0, slash);
 	}
 	
 	/**
@@ -571,8 +630,9 @@
 	
 	/**
 	 * Synchronized, so two imports on the same instance cannot unzip or insert at the same time.
-	 * Returns false if the zip is missing, fails to unzip or fails to parse, or if the insert
-	 * batch fails. A missing materials.xml after unzipping throws FileNotFoundException to the
+	 * Returns false if the zip is missing, fails to unzip or fails to parse, or if the batch that
+	 * replaces the theme's online rows fails. A missing materials.xml after unzipping throws
+	 * FileNotFoundException to the
 	 * caller.
 	 */
 	public synchronized boolean importDownloadedZip(String zipPath) throws FileNotFoundException {
@@ -604,12 +664,14 @@
 				
 				List<MaterialRecord> list = new ArrayList<MaterialRecord>();
 				
+				int themeId;
 				try {
 					// Records are marked online (1), their file names get destPath as a prefix,
 					// and the theme id is the first digits of the folder name. An empty digit
 					// string makes parseInt throw, and the catch below turns that into a false
 					// return.
-					list = xmlParse.parseMaterials(is, 1, destPath, Integer.parseInt(extractDigits(fileName)));
+					themeId = Integer.parseInt(extractDigits(fileName));
+					list = xmlParse.parseMaterials(is, 1, destPath, themeId);
 					is.close();
 				} catch (Exception e) {
 					try {
@@ -622,10 +684,19 @@
 				// The materials are inserted in the reverse of their XML order.
 				Collections.reverse(list);
 				
-				if (insertMaterials(list))
+				// Rows left by an earlier import of the same theme are replaced instead of
+				// duplicated. An earlier import unzipped under another folder name is found
+				// before its rows go, and that folder is deleted once the new rows are in.
+				File oldDir = findThemeFolder(themeId);
+				if (replaceThemeMaterials(themeId, list))
 					isSucess = true;
 				else
 					isSucess = false;
+				
+				if (isSucess && oldDir != null && !oldDir.getName().equals(fileName)) {
+					boolean deleted = deleteRecursively(oldDir);
+					Logger.log("MaterialEntityManager", ">>>replace theme folder " + oldDir.getPath() + " deleted = " + deleted);
+				}
 			}
 		}
 		
@@ -648,6 +719,29 @@
 	    	return true;
 	    else
 	    	return false;
+	}
+	
+	/**
+	 * Deletes the theme's online materials and inserts the given list in one provider batch, with
+	 * the delete first, so a theme imported again ends up with exactly the rows of the new package
+	 * instead of old and new copies side by side. Offline rows with the same theme_id are not
+	 * touched. Whether a failure in the middle rolls back the delete depends on the provider's
+	 * applyBatch; importing the theme again repairs the rows either way.
+	 */
+	private boolean replaceThemeMaterials(int themeId, List<MaterialRecord> list) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		
+		ContentProviderOperation delete = ContentProviderOperation.newDelete(materialUri)
+				.withSelection(onlineThemeClause(themeId), null).build();
+		operations.add(delete);
+		
+		for (MaterialRecord m : list) {
+			ContentValues values = materialToValues(m);
+			ContentProviderOperation op = ContentProviderOperation.newInsert(materialUri).withValues(values).build();
+			operations.add(op);
+		}
+		
+		return applyBatch(operations);
 	}
 	
 	/**
@@ -846,4 +940,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Deletes a file or a whole folder tree, children first. Returns false if anything could not
+	 * be deleted; what could be deleted is gone either way.
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child))
+						ok = false;
+				}
+			}
+		}
+		if (!file.delete())
+			ok = false;
+		return ok;
+	}
 }
